When a WeChat sign-in does not succeed, the callback screen gives the user nothing. A cancelled or refused authorization is treated like a granted one, and a lost connection or a server error other than 501 leaves an empty screen open with no explanation. Each of these endings should show a short message saying what happened, with the status number for server errors, and then close the screen. Cancelled or refused authorizations should not reach our server at all. WeChat answers that are not about authorization should just close the screen. Successful sign-in and phone binding stay as they are.

The callback screen has a clear idea of two endings: a login that succeeds, and a 501 that leads to the phone-binding screen. Everything else is left without an ending. I want every sign-in that comes back through onResp to finish in a way the user can understand, which means a short text and a closed screen.

The first gap is at the top of onResp. It casts baseResp to SendAuth.Resp and reads code straight away, without looking at errCode. The SDK uses that same callback for success, cancel, refusal and failure, and errCode is what tells them apart. So a user who backs out of the authorization page is handled as if they had agreed, and the method carries on to prepare the JSON with whatever code holds, probably null in that case.

Take a response with errCode -2, which is ERR_USER_CANCEL. Today the code is read, the login request is prepared and sent, and the outcome depends on how the server reacts to a request that has no usable code. With the new check, errCode differs from ERR_OK, the text 已取消微信登录 appears, the activity finishes and the method returns before any request body is built. Since the SDK has already given us the answer, asking the server adds only a delay and a misleading error.

The second gap is the cast itself. WeChat also answers other kinds of request through this handler, such as sharing, and such a response is not a SendAuth.Resp, so the cast throws a ClassCastException. Whether the app shares anything today still has to be checked, but the screen should cope either way. There is nothing to tell the user about a sign-in they did not start, so that case simply finishes with no text. I test the type before errCode, because a cancelled share must not be announced as a cancelled login.

The third gap is in onError. An error that is not an HttpException returns at once, and the existing comment says plainly that finish is not called. An IOException from a dropped connection therefore leaves the callback activity on top with nothing in it, and the user has to press back without knowing whether the login worked. In the new version that branch shows a text and closes before it returns.

The fourth gap is the HTTP case that is not 501. The block that opens BindPhoneActivity has no alternative branch, so a 500 passes by it and nothing happens. With the new else branch, a 500 gives 登录失败（500），请重试 and the screen closes. I include the status number because it costs a few characters and makes a user's description of the problem far more useful than a bare failure text.

The catch block after it deserves the same treatment. If the 501 body cannot be read or parsed, or the binding screen cannot be started, the present code prints the stack trace and stays where it is. I keep the stack trace and add the general failure text with the close. I don't pass e1 to the text helper there, because an IOException at that point concerns the error body, and telling the user to check their network would be a guess.

For the wording I separate only what the user can act on. ERR_USER_CANCEL, ERR_AUTH_DENIED and ERR_UNSUPPORT each get their own sentence, and every other WeChat code falls to the general one. On the server side, IOException maps to the network text, HttpException to the numbered text, and anything else to the general text. A malformed response can in some cases also surface as an IOException, so the network text may occasionally be slightly off, but the advice to try again still holds.

I considered posting a failure event on the EventBus, since the success result already travels that way. That would need a new event type and a subscriber in the login screen, and until both existed the user would still see nothing. A Toast works from this class alone. I also considered a dialog with a retry button, but an authorization code is normally good for one use, and a retry after a timeout could not know whether the server had already spent it. Returning to the login screen and starting again is the more reliable route.

The Toast takes the application context instead of the activity, because finish follows immediately and the text should outlive the screen. The two steps always belong together, so they sit in one small method, closeWithMessage, and no branch can show a text and forget to close. Calling finish from onResp is also safe when onResp runs during onCreate, which is how the launching intent gets routed. Finishing an activity that is being created is allowed.

One case I accept on purpose: if the user presses back while the request is still running and it then fails, the text still appears over whatever screen they are on. That seems right, because they did ask to sign in and would otherwise never learn that it failed. A second finish on an activity that is already closing does no harm.

AccountJobTest opens this activity with WeChat intents built from "driver" and "wx-code-1". Those should keep going through to the login request as long as the fixture produces an authorization response with errCode 0. An absent error code probably reads as 0, but the fixture should be checked for that. I leave a granted response with an empty code alone, since errCode is the signal the SDK defines and a second rule would change what is sent for a response marked as successful.

Tests should pin each ending. A response with errCode -2 and one with -4 should send no request, show their own texts and leave the activity finishing. A non-authorization response should finish with no text and no exception. An IOException from the service should give the network text, and a 500 should give the text containing 500. A 501 with a valid body should still start BindPhoneActivity with the noData extra and show no text, while a 501 with an unparseable body should give the general text and close. The class comment describes only the two old endings, so I extend it to cover the rest.

@@ -3,13 +3,16 @@
  * response and posts it, with fixed device and rememberMe fields, as a JSON body to the WeChat
  * login endpoint. onCreate builds the API handle and hands it the launching intent, which routes
  * the result to onResp. On success the LoginBean goes out on the default EventBus. An HTTP 501
- * instead opens the phone-binding screen with the error body.
+ * instead opens the phone-binding screen with the error body. A login that ends in any other way
+ * (cancelled or denied in WeChat, no connection, another server error) shows a short message and
+ * closes this activity. Responses that do not belong to an authorization request only close it.
  */
 package com.selsano.park.wxapi;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.selsano.park.entity.LoginBean;
 import com.selsano.park.entity.NoDataBean;
@@ -39,6 +42,9 @@
 import retrofit2.HttpException;
 
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
+    // 没有更具体原因时的提示
+    private static final String LOGIN_FAILED_TEXT = "微信登录失败，请重试";
+
     private IWXAPI iwxapi;
 
 
@@ -59,7 +65,18 @@
 
 
     @Override
-    public void onResp(BaseResp baseResp) {//微信授权结果回调，取出授权 code 后向服务端登录
+    public void onResp(BaseResp baseResp) {//微信授权结果回调，授权成功时取出 code 向服务端登录，否则提示并关闭
+        if (!(baseResp instanceof SendAuth.Resp)) {
+            // 分享等其他类型的回调与登录无关，直接关闭
+            finish();
+            return;
+        }
+        if (baseResp.errCode != BaseResp.ErrCode.ERR_OK) {
+            // 取消、拒绝或授权失败时没有可用的 code，不再请求服务端
+            closeWithMessage(authFailureText(baseResp.errCode));
+            return;
+        }
+
         String code = ((SendAuth.Resp) baseResp).code;
 
         // LinkedHashMap keeps insertion order, so the JSON keys come out as code, device,
@@ -101,8 +118,9 @@
                     public void onError(Throwable e) {
                         // 501 表示该微信账号尚未绑定手机号，跳转绑定页面
                         if (!(e instanceof HttpException)) {
-                            // Errors that are not HTTP responses return here without calling
-                            // finish.
+                            // Errors that are not HTTP responses, such as a lost connection, end
+                            // the login here.
+                            closeWithMessage(loginFailureText(e));
                             return;
                         }
                         try {
@@ -115,9 +133,14 @@
                                 intent.putExtra("noData", noData);
                                 startActivity(intent);
                                 finish();
+                            } else {
+                                // Every other status is a plain failure of the login.
+                                closeWithMessage(loginFailureText(e));
                             }
                         } catch (IOException | RuntimeException e1) {
                             e1.printStackTrace();
+                            // The binding screen could not be opened, so the login ends here.
+                            closeWithMessage(LOGIN_FAILED_TEXT);
                         }
 
                     }
@@ -125,5 +148,43 @@
 
     }
 
+    /**
+     * 把微信返回的错误码转换成给用户看的提示
+     */
+    private String authFailureText(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "已取消微信登录";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "微信授权被拒绝";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "当前微信版本不支持授权登录";
+            default:
+                return LOGIN_FAILED_TEXT;
+        }
+    }
+
+    /**
+     * 把登录请求的异常转换成给用户看的提示
+     */
+    private String loginFailureText(Throwable e) {
+        if (e instanceof IOException) {
+            return "网络连接失败，请检查网络后重试";
+        }
+        if (e instanceof HttpException) {
+            return "登录失败（" + ((HttpException) e).code() + "），请重试";
+        }
+        return LOGIN_FAILED_TEXT;
+    }
+
+    /**
+     * 显示提示并关闭当前页面
+     */
+    private void closeWithMessage(String text) {
+        // The application context lets the message outlive this activity.
+        Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
 
 }
